The price field accepts any non-empty text. Entries like "abc" or "-5" are written into the goods item and sent to the scale. Opening the edit screen again for that item then fails, because the stored price is read back as a number. Only a valid, non-negative number should be accepted as a new price.

Today `onClick` rejects the entry only when the trimmed text is empty. Anything else goes straight into `updateGoodsPrice`. That method stores the text on `balanceGoodsData` with `setUnit` before the request and keeps it there even if the server reports failure. So text such as "abc" or "12,5" becomes the item's unit price. `initData` formats the unit with `Double.valueOf`, so that value breaks the display the next time the screen opens. Negative prices get through the same way. A price on a scale should never be negative, and the display has no meaningful form for "Infinity" or "NaN" either.

The simplest fix is to extend the existing rejection branch instead of adding a new message or path. Whatever the user types must parse as a number, so I check it with `Double.parseDouble`, the same parser family `initData` relies on. A parse failure, a non-finite value or a negative value all count as invalid. They fall into the branch that already shows "请输入正确的价格" and return before anything is sent. I put the check in a small private helper so the condition in `onClick` stays readable. A valid entry is still sent as the trimmed text the user typed. I deliberately do not reformat it to two decimals, because that would change what the server receives.

Some examples. "12.5" passes today and still passes; the scale receives "12.5". "abc" today is set as the unit and uploaded. With the check it shows the toast and leaves `balanceGoodsData` untouched. "-3" is rejected. "0" is accepted, since a free item is plausible. Java's parser also accepts forms like "1e2", which reads as 100.0. That is harmless because `initData` reads it back the same way. "Infinity" parses but is rejected explicitly. "NaN" fails the non-negative comparison anyway, and I also reject it explicitly.

Nothing else needs to change. The handler and the worker thread only ever see prices that passed the check. A test built on the price-entry helper should confirm three things. "abc", "-1" and "Infinity" show the error and do not change the goods unit. "12.5" still reaches the update unchanged.

@@ -74,14 +74,25 @@
         switch (view.getId()){
             case R.id.update_bt://修改
                 String price = editText.getText().toString().trim();
-                // Only an empty entry after trimming is rejected; any other text goes to the
-                // update unchanged.
-                if (price == null || price == "" || "".equals(price)){
+                // An empty entry, or one that is not a finite non-negative number, is rejected;
+                // any valid text goes to the update unchanged.
+                if (price == null || price == "" || "".equals(price) || !isValidPrice(price)){
                     Toast.makeText(this,"请输入正确的价格",Toast.LENGTH_LONG).show();
                 } else {
                     updateGoodsPrice(price);//修改价格
                 }
                 break;
+        }
+    }
+
+    /**@函数功能 校验价格: 必须是有限且非负的数字
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
